Text elements can ask for an underline through their definition, but there is no way to strike a text through. Screens that show an old price next to a new one, or a finished item in a list, have to fake it or go without. A text element should accept a boolean "strikethrough" attribute in its definition, read once at construction like "underline". When it is true, the whole displayed text is struck through. This applies to plain, formatted and markdown values, and whether or not an underline is also set. Definitions without the attribute must look exactly as they do today.

Today the component reads two kinds of decoration from the element definition in readTextAttributes: the alignments, through getString with a "MIN" default, and the underline flag, through getBoolean("underline"). displayText then builds a SpannableString from the formatted value. It runs it through applyLinks, applyStyle and applyUnderline in that order, then hands the result to the TextView. The only whole-text decoration available is the underline, which applyUnderline adds as an UnderlineSpan from 0 to the spannable's length when the flag is set. There is no counterpart for striking text through, so a definition cannot express it.

The natural home for the new option is right beside the underline. I add a boolean field next to underlined and read it in readTextAttributes with getDefinitionCopy().getBoolean("strikethrough"). That is the same call and the same one-argument form already used for "underline", so an absent attribute behaves however the underline's absence does today, which is presumably false. Reading it at construction rather than on every render matches how underline is treated; it is part of the element's definition, not of its value.

The span itself goes in a new applyStrikethrough step, shaped like applyUnderline. It sets a StrikethroughSpan over the full length with flags 0 when the flag is on, and returns the spannable unchanged otherwise. StrikethroughSpan lives in android.text.style alongside UnderlineSpan, so the only new import is that one class. I call the step in displayText directly after applyUnderline. The ordering matters for the same reason the existing comment in applyLinks gives. When the value is markdown, applyLinks discards the spannable it is given and returns a fresh one from the parser, so any whole-text decoration has to come after it. I also update that comment and the header comment so both mention strikethrough alongside underline.

I considered folding strikethrough into applyUnderline, with one method handling both decorations. Keeping them apart reads better. Each method has one flag and one span, and the two options really are independent: a definition can set either, both or neither. A combined method would need its own branching and would hide that independence. I also considered taking the decoration through the style object that applyStyle passes to SpanStyler. But style is handled elsewhere and has no visible notion of text decoration, while underline already sets the precedent of a plain definition flag.

Here is an example. A definition with "underline" set to true and "strikethrough" set to true has the value "Sale". Under the present lines the TextView shows "Sale" underlined only; the extra attribute is ignored. Under the new lines the spannable carries an UnderlineSpan and a StrikethroughSpan, both from 0 to 4, so the text is underlined and struck through. The same definition without "strikethrough" produces exactly the spans it produces today.

For a markdown value the path goes through render's pre-draw listener before displayText runs. By the time applyStrikethrough sees the spannable it is the parser's output, so the strike covers the parsed text, link spans included, from 0 to that spannable's length. Links stay tappable, since setMovementMethod is still called afterwards. If a formatter returns null, displayText leaves the TextView unchanged as before, and no span is attempted. Empty text gets a zero-length span with flags 0, just as the underline already does.

Other callers benefit without any change of their own. The animation code calls displayText directly with each animated value on a TextComponent's inner TextView, and those intermediate values will now be struck through when the definition asks for it, consistent with the final render. No public name changes: displayText keeps its signature, the new field is protected like its neighbours, and nothing about alignment, gravity or the layout wrapping is touched.

A test should build a component from a definition with "strikethrough" true and render a plain value. It should assert that the TextView's text carries exactly one StrikethroughSpan covering the full length. It should repeat this with "underline" also true and check that both spans are present. With a markdown value it should check that the strike spans the parser's output. A definition without the attribute should yield no StrikethroughSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a text element's value in a TextView wrapped in a horizontal PercentLinearLayout, with
- * optional formatting, markdown links, styling and underline. Alignment and underline come from
- * the element definition at construction; the linkified flag is recomputed on every render from
- * whether the value contains markdown. render either displays the text at once or, for markdown,
+ * optional formatting, markdown links, styling, underline and strikethrough. Alignment, underline
+ * and strikethrough come from the element definition at construction; the linkified flag is
+ * recomputed on every render from whether the value contains markdown. render either displays
+ * the text at once or, for markdown,
  * waits for the first pre-draw pass so the measured size can be recorded as attributes first.
  * Text-size and style hooks unwrap the layout so they reach the TextView.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import app.core.JsonData;
 import app.secure.SpanStyler;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import markdown.MarkdownParser;
 
@@ -25,6 +27,7 @@
     protected int horizontalAlignment;
     protected int verticalAlignment;
     protected boolean underlined;
+    protected boolean struckThrough;
     protected boolean linkified;
 
     public TextComponent( JsonData attributes, UiComponent parent) {
@@ -39,11 +42,13 @@
         verticalAlignment = parseAlignV(getDefinitionCopy().getString("textAlignV", "MIN"));
 
         underlined = getDefinitionCopy().getBoolean("underline");
+        // Independent of underline; a definition may set either, both or neither.
+        struckThrough = getDefinitionCopy().getBoolean("strikethrough");
     }
 
     private SpannableString applyLinks( SpannableString spannable, String s ) {
         // When linkified, the parser builds a new spannable from the raw text and the one passed
-        // in is discarded, which is why links run before style and underline.
+        // in is discarded, which is why links run before style, underline and strikethrough.
         return (linkified) ? MarkdownParser.Parser.parse(s, this) : spannable;
     }
 
@@ -55,6 +60,15 @@
         if ( underlined ) {
             // Covers the whole text, from 0 to its length.
             spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        }
+
+        return spannable;
+    }
+
+    private SpannableString applyStrikethrough( SpannableString spannable ) {
+        if ( struckThrough ) {
+            // Like the underline, covers the whole text, from 0 to its length.
+            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
         }
 
         return spannable;
@@ -76,6 +90,7 @@
             spans = applyLinks( spans, s );
             spans = applyStyle( spans);
             spans = applyUnderline( spans );
+            spans = applyStrikethrough( spans );
 
             // Needed for link spans produced by the markdown parser to respond to taps.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
